Delete taps in the GIF frame grid can reach the listener in states where nothing should be deleted. A second quick tap on the delete icon of a row that is already being removed passes RecyclerView's "no position" value, -1, to the listener. A tap that lands just after delete mode is switched off, but before the rows are rebound, is still delivered. A mode value other than 0 or 1 leaves image rows showing whatever icon and handler they last had. Such taps should be ignored, and any mode other than 1 should hide the icon.

Today the adapter decides the delete icon in two steps. It first checks the item type, then switches on deleteMode. In case 1 it makes the icon visible and attaches a click listener. That listener reads holder.getAdapterPosition() when the tap happens and forwards it with the bound item. In case 0, and for type 1 tiles, it only sets the icon to GONE. Any other deleteMode value matches neither case, so an image row keeps the visibility and listener from its last bind.

The click-time position read is the right idea, but it has a gap. getAdapterPosition() returns -1 while a holder's row is being removed, or while the adapter has pending changes that leave the row without a position. The listener does not check this. Say a user double-taps the icon on the item at position 2. The first tap delivers 2, and the activity probably removes that item. The second tap arrives during the removal and delivers -1 with the same PhotoItem. A caller that removes by index would then fail or remove the wrong thing.

There is a second gap. setDeleteMode calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the visible icons keep their old listeners. A tap in that window is forwarded even though the adapter is already out of delete mode. Both problems share one cause: at the click, the listener checks neither the position it reads nor the delete mode.

My fix checks the live state in onClick. The listener reads the position once into a local. It returns early when that position is negative or when deleteMode is no longer 1. Only then does it call deleteListener with that same position. Reading the position once also means the value that is checked is the value that is passed. I compare with less than zero rather than naming the NO_POSITION constant. That avoids adding an import whose package depends on which support library the project uses, and -1 is the only negative value the method returns.

For the bind itself, I fold the type check and the switch into one condition: type 0 and deleteMode 1 show the icon, and everything else hides it. The hide branch also clears the click listener. A recycled row then holds no handler at all once it stops showing the icon, instead of a hidden view keeping a callback tied to its previous item. This changes one thing a caller could notice. Values other than 0 and 1 now hide the icon, where before they left it as it was. The caller only ever toggles between 0 and 1, so it sees the same icons as before.

I considered adding an early return to setDeleteMode for invalid values, or skipping the rebind when the value is unchanged. Neither fixes the click-time problem, because a valid toggle still leaves the rebind window open. The check has to live where the tap is handled. getDeleteMode and the constructor stay as they are.

Some comments become false and need mending. The header says taps always go to the listener with the current position, so it should now say that taps on a row without a position, or taps outside delete mode, are dropped. The setDeleteMode javadoc should say that any value other than 1 hides the icon. The inline comment above the branch should say why both branches reset the view fully. The comment on reading the position at click time stays true.

A test should bind an image item in mode 1 and simulate a tap while the holder's adapter position is -1, then assert that the listener is not called. It should switch the mode to 0 without a layout pass, tap the still-visible icon, and again assert no call. In mode 1 with a valid position, the listener must still receive that position, R.id.iv_delete and the bound item. Binding an image item under mode 2 must leave the icon GONE with no click listener, and type 1 tiles must stay GONE in every mode.

@@ -3,7 +3,8 @@
  * through Glide, and type 1 shows a fixed add tile. A delete icon appears only on type 0 items
  * while deleteMode is 1. setDeleteMode rebinds every row so the icon shows or hides at once. Taps
  * on the icon go to the listener set through setDeleteListener, with the current adapter position,
- * the delete view id and the item.
+ * the delete view id and the item. Taps on a row that no longer has an adapter position, or that
+ * arrive after delete mode has been switched off, are ignored.
  */
 package com.valtario.pipophotoeditor.adapter;
 
@@ -53,31 +54,31 @@
 
         // deleteMode
         final ImageView deleteView = (ImageView) holder.getView(R.id.iv_delete);
-        // Type 1 tiles never get a delete icon, whatever the mode.
-        if (type == 0) {
-            switch (deleteMode) {
-                case 1: //delete mode
-                    deleteView.setVisibility(View.VISIBLE);
+        // Type 1 tiles never get a delete icon, and any mode other than 1 hides it. Both
+        // branches set the visibility and the listener, so a recycled row keeps nothing
+        // from the item it showed before.
+        if (type == 0 && deleteMode == 1) { //delete mode
+            deleteView.setVisibility(View.VISIBLE);
 
-                    // The position is read at click time rather than bind time, so it still
-                    // matches the item after earlier rows have been inserted or removed.
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteListener != null) {
-                                deleteListener.onItemViewClick(holder.getAdapterPosition(), R.id.iv_delete, item);
-                            }
-                        }
-                    });
-                    break;
-
-
-                case 0:
-                    deleteView.setVisibility(View.GONE);
-                    break;
-            }
+            // The position is read at click time rather than bind time, so it still
+            // matches the item after earlier rows have been inserted or removed.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and a tap that lands
+                    // before the rebind after leaving delete mode has nothing to delete.
+                    if (position < 0 || deleteMode != 1) {
+                        return;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onItemViewClick(position, R.id.iv_delete, item);
+                    }
+                }
+            });
         } else {
             deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
     }
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Expected values are 0, which hides the icon, and 1, which shows it.
+     * 1 shows the icon on image items; 0, or any other value, hides it and drops its tap handler.
      */
     public void setDeleteMode(int deleteMode) {
         this.deleteMode = deleteMode;
